The subscription home tests cover too little of the recommended grid. A guest taps only one cell, so nothing checks that every other cell also asks for sign-in, or that a guest's tap leaves the header button alone. A reader is only tested picking two columns at once, so nothing checks that a single pick is enough to offer 完成, or that the button does not read 完成 before any pick. Add cases for each of these, keeping every check that is already there, so that a regression in any one of them fails a test.

The file has two cases. The guest case opens the home, waits for the recommended grid, and compares it with the server's recommended columns. It then clicks the 交警支队 cell's item_sub_rec_lay, expects the next started activity to be NewLoginActivity, and checks that the count in the "subscriptions" list has not changed. The reader case signs in user 1 and clicks 交警支队 and 城市晚报. It asserts that subRecommendTv reads 完成, taps it, and then waits for two things: the server holds exactly {202, 211} for that user, and the feed rows are headed by exactly those two names with "晚报评论：让老街留住烟火气" shown, after which it asserts that "节前食品安全专项检查启动" is not shown.

The gaps follow from what those two cases leave open. The guest case touches one cell. If the adapter wired the sign-in redirect into one branch and let other cells toggle a pick, this case would still pass. The guest case also never looks at the header button, so a guest's tap could mark a cell as picked and turn the button into 完成 without any test failing. The reader case asserts 完成 only after two picks. A button that reads 完成 from the start would pass, and so would one that needs two picks before it appears. Nothing shows that one subscription alone reaches the server and the feed.

I want three things. First, a guest case that walks every recommended cell. Second, sharper assertions on the header button, both for a guest and for a reader before any pick. Third, a reader case with a single pick. The existing checks stay exactly as strong as they are. The only existing assertions I reshape are the two about the started activity, and I move them into a shared helper without weakening them.

The sign-in check is about to appear in two tests, and in one of them it runs inside a loop. That makes it worth a private helper that takes the activity and the cell name. It does the same thing the current inline lines do: it reads shadowOf(activity).getNextStartedActivity(), asserts it is not null, and compares the component's class name with NewLoginActivity. The only difference is that the not-null message now names the cell, so a failure inside the loop says which column let a guest through. getNextStartedActivity consumes the intent it returns. After each click in the loop, the helper therefore sees that click's intent and not a leftover from an earlier cell, which is what makes checking inside the loop sound.

For the every-cell guest case I iterate over names(home) rather than recommended(). The grid is what the user actually sees. The first assertion that names(home) is non-empty, polled for up to 15000 ms, already guarantees the loop has something to walk. The existing case has already proved that the grid equals the server's recommended list. cell() throws an AssertionError naming the missing column, so any name from names(home) can be found again. After the loop I check that the header button still does not read 完成 and that the "subscriptions" count equals the count taken before the activity opened. This reuses the same store.list("subscriptions").size() comparison the first case uses.

For the header button I assert that the text is not 完成. I do not assert some other exact label, because these lines tell me only that a picked state reads 完成. They say nothing about the resting label, and pinning an exact string I cannot derive would invent behaviour. "Not 完成 before any pick, 完成 after" is exactly the transition the two-pick case already relies on. I use the same negative assertion in the original guest case after its redirect check, and in the reader case right after the grid appears, before the first click.

The single-pick case signs in user 1, opens the home, and waits for the grid. It then picks only 城市晚报, asserts 完成, and taps the button. What to assert on the server side is the delicate part. The existing case shows only that the two picks together are 202 and 211, compared as a set. It never says which id belongs to which name, and I will not guess the mapping. So I wait until the user's stored set has exactly one element and is contained in {202, 211}. That still rules out storing nothing, storing both, or storing an unrelated column. It also avoids binding the test to an id-to-name pairing that these lines do not establish.

The feed side can be exact, because feedColumns reads the visible titles of the rows. I wait until feedColumns equals a set holding only 城市晚报 and until "晚报评论：让老街留住烟火气" is shown. The existing case treats that title as one of the latest articles of the chosen columns, and its wording ties it to the 晚报. I also assert that "节前食品安全专项检查启动" is not shown, in the same form as the existing final check. Equality with the one-element set already excludes 交警支队 from the row titles, so no separate check is needed for that.

There is one edge to keep in mind. The two-pick case expects user 1 to end with exactly {202, 211}, which implies that user 1 starts with a subset of those. Each test probably gets a fresh server from AppTestBase, since the two-pick case would otherwise depend on test order. If user 1 were seeded with one of them, the single pick could leave two stored, and the size check would fail loudly rather than pass silently. I consider that acceptable, because it is a real fact about the fixture that should surface.

To keep the click idiom in one place, I add a small pick helper that does cell(home, name).findViewById(R.id.item_sub_rec_lay).performClick(). The reader cases use it for picks. The guest cases keep the explicit click, because there the tap is not a pick. The reader case's two clicks become pick calls with the same names in the same order. Its comment about checking 202 and 211 as a set stays between them and stays true.

As an example, take the recommended grid as the server orders it, containing 交警支队 and 城市晚报 among others. Today a guest clicking 交警支队 yields one NewLoginActivity intent, and the remaining cells go untested. With the new case, each cell in turn yields its own NewLoginActivity intent. If a cell yielded nothing, the failure would read "sign-in for " plus that cell's name. For a reader who picks only 城市晚报 and taps 完成, the stored set would be a single id drawn from 202 and 211, and the feed titles would be {城市晚报}. The same reader flow with two picks still expects {202, 211} and {交警支队, 城市晚报}, exactly as before.

Nothing else in the file needs to change. The helpers names, cell, recommended, feedColumns and onScreen keep their behaviour, and no new imports are needed. Only Screens, waitFor, shadowOf and the assertion methods already in use are called. The file-level comment and the class comment describe the cases, so both must be rewritten to mention the guest walking every cell, the absent 完成 before a pick, and the single-pick subscription. Otherwise they would describe a narrower file than the one that results.

What the new tests pin down is three things. The sign-in redirect is a property of every recommended cell. 完成 appears only once a signed-in reader has picked something, even one column. A single confirmed pick reaches both the server and the feed on its own. Those are the behaviours a change to the adapter's click handling or to the header button's state would most likely break, and today none of them would be caught.

@@ -1,10 +1,12 @@
 /*
  * Opens the subscription home with a Column whose id is 0, waits for the fragment in its
  * container, and reads the recommended grid through the grid's adapter. A guest who taps a cell is
- * sent to sign-in, and nothing is stored. A signed-in reader picks two cells, sees the header
- * button read 完成, and taps it; both subscriptions are then stored, and the feed lists just those
- * columns with their latest articles. The helpers compare the grid with the server's own
- * recommended columns, in the server's order.
+ * sent to sign-in, whichever cell it is; nothing is picked and nothing is stored. A signed-in
+ * reader sees no 完成 button before picking. Picking one cell turns the header button into 完成,
+ * and tapping it stores just one subscription, whose column then heads my feed alone. Picking two
+ * cells and tapping 完成 stores both subscriptions, and the feed lists just those columns with
+ * their latest articles. The helpers compare the grid with the server's own recommended columns,
+ * in the server's order.
  */
 package com.galvovex.zhangshanglh.subscribe.ui;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The subscription home (SubListFragment in SubListActivityK): recommended columns, subscribing through subColFollow, my feed. */
+/**
+ * The subscription home (SubListFragment in SubListActivityK): recommended columns, sign-in for
+ * guests from every cell, subscribing one or two columns through subColFollow, my feed.
+ */
 public class SubListActivityKTest extends AppTestBase {
 
     @After
@@ -57,9 +62,26 @@
         // The cell comes from an adapter getView call with no view to reuse, so the click runs the
         // listener the adapter set on that view rather than on a row drawn on screen.
         cell(home, "交警支队").findViewById(R.id.item_sub_rec_lay).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToSignIn(activity, "交警支队");
+        assertEquals("nothing subscribed", subscriptions, server.store.list("subscriptions").size());
+        // A guest's tap picks nothing, so the header button does not turn into 完成.
+        assertTrue("no pick for a guest", !"完成".equals(home.subRecommendTv.getText().toString()));
+    }
+
+    @Test
+    public void guestIsSentToSignInFromEveryRecommendedCell() {
+        int subscriptions = server.store.list("subscriptions").size();
+        SubListActivityK activity = open();
+        SubListFragment home = home(activity);
+        assertTrue("recommended columns", waitFor(() -> names(home).size() > 0, 15000));
+
+        // Every cell, not only the first one, must ask for sign-in; each click's intent is read
+        // (and consumed) before the next cell is clicked.
+        for (String name : names(home)) {
+            cell(home, name).findViewById(R.id.item_sub_rec_lay).performClick();
+            assertSentToSignIn(activity, name);
+        }
+        assertTrue("no pick for a guest", !"完成".equals(home.subRecommendTv.getText().toString()));
         assertEquals("nothing subscribed", subscriptions, server.store.list("subscriptions").size());
     }
 
@@ -69,16 +91,39 @@
         SubListActivityK activity = open();
         SubListFragment home = home(activity);
         assertTrue("recommended columns", waitFor(() -> names(home).size() > 0, 15000));
-
-        cell(home, "交警支队").findViewById(R.id.item_sub_rec_lay).performClick();
+        assertTrue("nothing picked yet", !"完成".equals(home.subRecommendTv.getText().toString()));
+
+        pick(home, "交警支队");
         // Two cells are picked before the button tap; the server is then checked for exactly 202
         // and 211, compared as a set.
-        cell(home, "城市晚报").findViewById(R.id.item_sub_rec_lay).performClick();
+        pick(home, "城市晚报");
         assertEquals("完成", home.subRecommendTv.getText().toString());
         Screens.tap(home.subRecommendTv);
 
         assertTrue("stored by the server", waitFor(() -> Screens.subscribed(server, 1).equals(new TreeSet<>(Arrays.asList(202L, 211L))), 15000));
         assertTrue("the feed: the columns with their latest articles", waitFor(() -> feedColumns(activity).equals(new TreeSet<>(Arrays.asList("交警支队", "城市晚报")))
+                && Screens.shows(activity, "晚报评论：让老街留住烟火气"), 15000));
+        assertTrue("not the other columns'", !Screens.shows(activity, "节前食品安全专项检查启动"));
+    }
+
+    @Test
+    public void readerSubscribesOneRecommendedColumnAndOnlyItFillsTheFeed() {
+        Screens.signIn(server, 1);
+        SubListActivityK activity = open();
+        SubListFragment home = home(activity);
+        assertTrue("recommended columns", waitFor(() -> names(home).size() > 0, 15000));
+        assertTrue("nothing picked yet", !"完成".equals(home.subRecommendTv.getText().toString()));
+
+        // One pick is enough for the header button to offer 完成.
+        pick(home, "城市晚报");
+        assertEquals("完成", home.subRecommendTv.getText().toString());
+        Screens.tap(home.subRecommendTv);
+
+        // Exactly one of the two recommended ids is stored; which id names which column is not
+        // assumed here.
+        assertTrue("stored by the server", waitFor(() -> Screens.subscribed(server, 1).size() == 1
+                && new TreeSet<>(Arrays.asList(202L, 211L)).containsAll(Screens.subscribed(server, 1)), 15000));
+        assertTrue("the feed: only that column with its latest article", waitFor(() -> feedColumns(activity).equals(new TreeSet<>(Arrays.asList("城市晚报")))
                 && Screens.shows(activity, "晚报评论：让老街留住烟火气"), 15000));
         assertTrue("not the other columns'", !Screens.shows(activity, "节前食品安全专项检查启动"));
     }
@@ -129,6 +174,18 @@
         }
         // Failing here names the missing cell, instead of leaving the caller a null view to click.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** Taps one cell of the recommended grid, as a signed-in reader picking that column would. */
+    private static void pick(SubListFragment home, String name) {
+        cell(home, name).findViewById(R.id.item_sub_rec_lay).performClick();
+    }
+
+    /** The activity the last tap started must be the sign-in screen; the message names the cell. */
+    private static void assertSentToSignIn(SubListActivityK activity, String name) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-in for " + name, next);
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The subscription columns that head the rows of my feed. */
